The edit that hides a component in a layout version only handles one component at a time. Hiding a whole selection therefore needs one edit per component. That means one undo step and one repaint per component, unless every caller wraps the edits together itself. Hiding several components at once should be a single undoable step: undo brings back each component's own earlier visibility value, and redo hides them all again with one repaint. Listeners should still hear about every component, and hiding a single component must keep working exactly as it does now.

Today the edit holds one `component`, one `originalChange` and one `invisibleChange`. The constructor reads the version's change list once for that component's visibility entry, builds the original change from it, and builds the invisible change with false. `doRedo` puts the invisible change, repaints the active `PageLayoutPanel` and, if `notifyListeners` is set, reports the component as removed. `doUndo` does the mirror image. Everything is sized for exactly one component.

That is why removing a selection is awkward. A caller hiding three components must build three edits. Each repaints the panel on its own, and each becomes a separate step in the undo history unless the caller groups them. The selection was removed in one gesture, so it should come back in one undo. The edit already does all the per-component work correctly. It just cannot do it for more than one component.

I want the edit to carry parallel arrays: the components, the visibility changes captured from the version at construction, and the matching hidden changes. A new constructor takes an `OvComponent[]` plus the version. The existing single-component constructor delegates to it with a one-element array. The call that builds an edit with `(component, getCurrentLayoutVersion())` and then calls `setNotifyListeners(false)` compiles unchanged and behaves exactly as before. I am using plain arrays rather than collections because the file has no `java.util` imports and uses no generics. Arrays keep the style and need no new imports.

Capture still happens entirely in the constructor, one component at a time, against the change list as it stands then. All reads happen before any hidden change is put, because the constructor never applies anything. So each original value is the one the version really held before the removal. The existing remark still holds for each entry: a component with no visibility entry gets an original change carrying null, and undo puts that null back rather than removing the entry. I keep that comment inside the loop. The remark that the hidden changes are built once and reused on every redo also stays true per component.

One edge case needs care: the same component appearing twice in the array. The capture would be harmless, since both reads see the same original value. But listeners would be told twice that the component was added or removed, which is probably confusing for whatever tracks the layout's components. I collapse duplicates by identity before building the changes, using a small private static helper that copies distinct entries into a right-sized array. I compare with `==` rather than `equals`, because nothing here says how `OvComponent` defines equality, and the edit is about the very object instances the caller holds. An empty array gives an edit that changes nothing but still repaints on undo and redo, which is harmless. A null component still fails at `getInternalId()` in the constructor, as it does today.

Undo and redo each loop over their change array to put every change. They then repaint once, and only then notify. With notification on, there is one added or removed call per distinct component, in the order given. Repainting once after all puts is the point of the feature: the panel never shows a half-hidden selection. `doDie` now clears the components array instead of the single field. I leave the change arrays alone, as the current code leaves its two changes alone. `canUndo`, `canRedo` and the presentation name "Remove" stay as they are, and so do `setNotifyListeners` and the default of true. The header comment describes a single component, so it has to be reworded for one or more.

For example, take components A, B and C, where the version holds TRUE for A, no entry for B and FALSE for C. Today that needs three edits. Three redos mean three puts of false, three repaints and three removed notifications spread over three history steps. With the new constructor, one edit captures TRUE, null and FALSE, and one redo puts false for A, B and C, repaints once and sends three removed notifications. One undo puts back TRUE, null and FALSE, repaints once and sends three added notifications. If the caller passes A, B, A, the edit holds only A and B, and A is reported once per undo or redo.

A test should build a version with mixed visibility entries and run one multi-component edit through redo and undo. It should check that each entry returns to its own captured value, including the null case. It should also check that listener notifications arrive once per distinct component and are suppressed entirely after `setNotifyListeners(false)`. A second test should confirm that the single-component constructor behaves exactly like a one-element array.

@@ -1,9 +1,10 @@
 /*
- * Hides a component in one layout version by setting its visibility one-off change to false; undo
- * restores whatever visibility value the version had before. Both changes are built in the
- * constructor from the version's change list at that moment. Undo and redo each repaint the active
- * panel. Unless notification is turned off through setNotifyListeners, they also report the
- * component to layout component listeners as added or removed.
+ * Hides one or more components in one layout version by setting each one's visibility one-off change
+ * to false; undo restores whatever visibility value the version had before for each of them. All
+ * changes are built in the constructor from the version's change list at that moment, so removing a
+ * whole selection is a single undoable step. Undo and redo each repaint the active panel once. Unless
+ * notification is turned off through setNotifyListeners, they also report every component to layout
+ * component listeners as added or removed.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -19,9 +20,9 @@
 public class RemoveComponentFromVersionEdit extends AbstractLayoutUndoableEdit
 {
   private LayoutVersion layoutVersion;
-  private OvComponent component;
-  private OneOffChange invisibleChange;
-  private OneOffChange originalChange;
+  private OvComponent[] components;
+  private OneOffChange[] invisibleChanges;
+  private OneOffChange[] originalChanges;
   /**
    * Defaults to true; setNotifyListeners(false) suppresses only the added and removed
    * notifications, while the change list update and repaint still run.
@@ -32,38 +33,71 @@
   public void doDie()
   {
     layoutVersion = null;
-    component = null;
+    components = null;
   }
   //--------------------------------------------------------------------------------------------------------------------
   public RemoveComponentFromVersionEdit(OvComponent component, LayoutVersion version)
   {
+    this(new OvComponent[] { component }, version);
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  public RemoveComponentFromVersionEdit(OvComponent[] components, LayoutVersion version)
+  {
     layoutVersion = version;
-    this.component = component;
-    // May be null when the version had no visibility entry for the component. The original change
-    // then carries that null value, and undo puts it back as is rather than removing the entry.
-    Object originalVersionVisibility = version.getChangeList().getChangeFor(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE);
-    originalChange  = new OneOffChange(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, originalVersionVisibility);
-    // Built once here, so every redo applies the same hidden state, whatever the version held at
-    // redo time.
-    invisibleChange = new OneOffChange(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, new Boolean(false));
+    this.components = distinctComponents(components);
+    originalChanges = new OneOffChange[this.components.length];
+    invisibleChanges = new OneOffChange[this.components.length];
+    for (int i = 0; i < this.components.length; i++)
+    {
+      OvComponent component = this.components[i];
+      // May be null when the version had no visibility entry for the component. The original change
+      // then carries that null value, and undo puts it back as is rather than removing the entry.
+      Object originalVersionVisibility = version.getChangeList().getChangeFor(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE);
+      originalChanges[i]  = new OneOffChange(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, originalVersionVisibility);
+      // Built once here, so every redo applies the same hidden state, whatever the version held at
+      // redo time.
+      invisibleChanges[i] = new OneOffChange(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, new Boolean(false));
+    }
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  /** Drops repeated instances so each component is changed and reported only once. */
+  private static OvComponent[] distinctComponents(OvComponent[] components)
+  {
+    OvComponent[] distinct = new OvComponent[components.length];
+    int count = 0;
+    for (int i = 0; i < components.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+        seen = (distinct[j] == components[i]);
+      if (!seen)
+        distinct[count++] = components[i];
+    }
+    OvComponent[] result = new OvComponent[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
   }
   //--------------------------------------------------------------------------------------------------------------------  
   public void doUndo() throws CannotUndoException
   {
-    // Restores the value captured at construction, not the value current at undo time.
-    layoutVersion.getChangeList().putOneOffChange(originalChange);
+    // Restores the values captured at construction, not the values current at undo time.
+    for (int i = 0; i < originalChanges.length; i++)
+      layoutVersion.getChangeList().putOneOffChange(originalChanges[i]);
     PageLayoutPanel.getActivePageLayoutPanel().repaint();
     if (notifyListeners)
-      LayoutComponentListenerManager.notifyListenersComponentAdded(component);
+      for (int i = 0; i < components.length; i++)
+        LayoutComponentListenerManager.notifyListenersComponentAdded(components[i]);
   }
 
   //--------------------------------------------------------------------------------------------------------------------
   public void doRedo() throws CannotRedoException
   {
-    layoutVersion.getChangeList().putOneOffChange(invisibleChange);
+    for (int i = 0; i < invisibleChanges.length; i++)
+      layoutVersion.getChangeList().putOneOffChange(invisibleChanges[i]);
     PageLayoutPanel.getActivePageLayoutPanel().repaint();
     if (notifyListeners)
-      LayoutComponentListenerManager.notifyListenersComponentRemoved(component);
+      for (int i = 0; i < components.length; i++)
+        LayoutComponentListenerManager.notifyListenersComponentRemoved(components[i]);
   }
   //--------------------------------------------------------------------------------------------------------------------
   public boolean canUndo() { return true; }
